An order can report whether it is door-to-door, but there is no matching way to ask whether it is an in-store order, or whether its service type is set at all. Callers end up treating "not door-to-door" as "in store", which is wrong when the type is unset (0).

Today `is2Door` compares `serviceType` with `DOOR_2_DOOR` and returns a boxed Boolean. The field comment says the value is expected to be `DOOR_2_DOOR` or `TO_STORE`, with 0 meaning unset. The model offers only the door-to-door question. A screen that wants to show the store branch has two options. It can compare `getServiceType()` with `Order.TO_STORE` itself, or it can negate `is2Door()`. Negating is the easy mistake: an order whose type was never filled in reads as 0, and `!is2Door()` then calls it an in-store order.

I want the model to answer both questions symmetrically and also to report whether the type is one of the two known values. That means two small query methods next to `is2Door`. One tests for `TO_STORE`. The other is true when either of the two known checks holds. I leave `is2Door` alone, including its Boolean return type, because existing callers may rely on it. The new methods return primitive boolean, since they can never be null anyway. I considered a single method that returns an enum or a label string, but the class works in plain int constants, and other code builds filters from `Order.DOOR_2_DOOR` and `Order.TO_STORE` directly. Two boolean queries fit that style without adding a new type.

The field comment on `serviceType` only describes `is2Door`. I update it to say that each query tests its own value, and that 0 or any unexpected value counts as neither.

Some examples:
- With `serviceType` 2, `is2Door()` gives false, the new in-store check gives true, and the known-type check gives true.
- With `serviceType` 0, all three give false. Today the only available signal, `!is2Door()`, gives true.
- With `serviceType` 1, the in-store check is false and the known-type check is true.
- A stray value such as 3 behaves like 0.

A test should pin down these four values. In particular, it should check that the unset case is neither door-to-door nor in-store.

@@ -33,8 +33,9 @@
     private String createTime; // 下单时间
 
     /**
-     * Expected to hold DOOR_2_DOOR or TO_STORE. is2Door only tests for DOOR_2_DOOR, so 0 (unset)
-     * or any other value counts as not door-to-door.
+     * Expected to hold DOOR_2_DOOR or TO_STORE. is2Door and isToStore each test only for their own
+     * value, so 0 (unset) or any other value counts as neither; hasKnownServiceType tells that case
+     * apart from the two real ones.
      */
     private int serviceType; // 服务方式
 
@@ -472,4 +473,21 @@
     {
         return serviceType == DOOR_2_DOOR;
     }
+
+    /**
+     * Counterpart of is2Door: true only when serviceType is TO_STORE (2). The default 0 or any
+     * other value gives false, so !is2Door() is not the same as isToStore().
+     */
+    public boolean isToStore()
+    {
+        return serviceType == TO_STORE;
+    }
+
+    /**
+     * True when serviceType holds one of the two known values, DOOR_2_DOOR or TO_STORE.
+     */
+    public boolean hasKnownServiceType()
+    {
+        return is2Door() || isToStore();
+    }
 }
